When the evaluation detail view opens for an evaluator who has no matching subtask record, it still reads the task content, its indicator options and its indicator groups, then discards them and leaves the form empty. That is wasted work, and trouble reading the content can fail a view that has nothing to show. The content should be read only when there are answers to display; otherwise the form simply stays empty. The single long routine behind the view should also be reworked into distinct steps, so each can be followed and changed separately. What is displayed for a matching record must stay the same.

Everything this view does happens inside afterBindData. It reads the custom parameters, works out the filter, adds the evaluator condition, reads the task content, loads the soeem_evalsubtask record, copies its entry rows into DTOs and finally calls handleSinEntryRowClick. Each of these is simple on its own, but they share one scope and one run of local variables, so it takes effort to see which step needs which value.

The order hides a real inefficiency. getEvalContentById, getEvalIndOptionByContent and getEvalIndGroupByContent all run before the subtask is loaded, yet their results are used only inside the Objects.nonNull check, in the call to handleSinEntryRowClick. If the load returns null, all of that is thrown away. I expect those domain service calls reach the database, though that has to be confirmed in the service itself.

There is a second consequence of the same order. The present code calls evalContent.getInt("scoreaccuracy") without regard to whether a subtask exists. If the content lookup were to give null, the method would fail with a NullPointerException at that call at the latest, even in the case where the subtask is absent and the right outcome is an empty form. The score accuracy matters only when something is going to be rendered.

So I want the subtask load to come first and to decide whether anything else happens. afterBindData then becomes a short sequence: read the parameters, build the filter for the object, task and content, narrow it to the evaluator, load the record, return if there is none, and otherwise collect the answers and show them. The content lookup moves behind that return, next to the only call that uses it.

I could get the lazy read by pushing the content calls down into the existing nonNull block and leaving the rest alone. That would fix the waste, but the method would stay as long as it is and the block would nest even more. The dependency between content and rendering is exactly what was easy to miss here, and giving rendering its own method, with the content read as its first step, states it plainly. An early return also lets the row loop lose one level of nesting.

I keep the helpers private and in this class. They serve only this plugin, and nothing here suggests that another form needs them. They take their inputs as parameters instead of turning the custom parameters into fields, because a field would have to be understood across the plugin's life cycle, while these values matter only during one binding. The evaluator helper adds to the QFilter it is given and returns nothing. That matches how the present code already works, since it calls qFilter.and and ignores the result, relying on the filter object being changed in place.

Take an opening where the filter matches no record. Today the content is fetched, its options and groups are assembled, the score accuracy is read, the load returns null and the method ends with nothing on the form. Under the new order the load returns null first and the method returns at once. The form is just as empty, but none of the three content calls is made and scoreaccuracy is never read.

Now take a record with three entry rows whose evalindicatorentryid values are 501, 502 and 501. Today the map ends up with two entries, and the one under 501 holds the values of the third row, because put replaces the earlier DTO. The new loop walks the same collection in the same order and uses the same key, so it gives the same two entries with the same winner. I keep that rule written down beside the method that fills the map, since it is easy to break by accident.

The call to the form service must not change at all. It still receives the same view, the "soeem_evalonlinepc_group" key, the VIEW status, the indicator groups, the options, the object id, the score accuracy and the answers map wrapped in an Object array. The wrapping looks odd, but the service probably unpacks the trailing argument in that shape, so I leave it and keep the comment that describes it.

For a matching record the one difference is that the subtask is now loaded before the content. Both are plain lookups as far as this class is concerned, and neither takes anything from the other, so swapping them should not affect what is shown. If the content is missing while a subtask exists, the view still fails when it reads the score accuracy, as it does today. I do not want to hide that case, because answers without their content point to inconsistent data, and an empty form would be misleading there.

The comments have to follow the code. The remark that handleSinEntryRowClick is never called without a match belongs at the early return, and it should also say that the content is not read. The description at the head of the source should mention that the content is read only after a record is found, because its present wording leaves that open and the order is now deliberate. No import changes: Objects, HashMap, Pair and DynamicObjectCollection are all still needed.

A test should pin down two things. With the subtask load returning null, the content, option and group calls must not happen and the form service must not be called. With a record present, the map handed over should hold one DTO per distinct indicator id, with all eight properties copied, and the later row should win for a repeated id. The domain service sits in a static final field and the other two services are constructed inline, so such a test probably needs a mocking tool that can intercept them; reshaping the class for injection is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * evaluator, and afterBindData builds a filter from them to load the matching soeem_evalsubtask
  * record. Each entry row of that record becomes a ResultObjectDTO keyed by indicator id. These
  * answers go to EvalViewFormService along with the content's indicator groups, options and score
- * accuracy, and the service renders the view.
+ * accuracy, and the service renders the view. The content is read only after a matching record has
+ * been found.
  */
 package kd.sihc.soeem.formplugin.web.evalpreview.online;
 
@@ -46,6 +47,22 @@
         Long evalContentId = (Long)this.getView().getFormShowParameter().getCustomParam("taskcontentid");
         String evaluatorSource = (String)this.getView().getFormShowParameter().getCustomParam("evaluatorsource");
         String evaluatorId = (String)this.getView().getFormShowParameter().getCustomParam("evaluatorid");
+
+        QFilter qFilter = buildObjectFilter(evalObjId, evalTaskId, evalContentId);
+        addEvaluatorFilter(qFilter, evaluatorSource, evaluatorId);
+        DynamicObject evalSubTask = new HRBaseServiceHelper("soeem_evalsubtask").loadDynamicObject(qFilter);
+        // When no subtask matches the filter, the content is not read, handleSinEntryRowClick is
+        // never called and this method puts nothing on the form.
+        if (Objects.isNull(evalSubTask)) {
+            return;
+        }
+        showAnswers(evalObjId, evalTaskId, evalContentId, collectAnswers(evalSubTask));
+    }
+
+    /**
+     * Builds the part of the subtask filter that selects the evaluated object, task and content.
+     */
+    private QFilter buildObjectFilter(Long evalObjId, Long evalTaskId, Long evalContentId) {
         // The task is read only for its evaluated object type, which decides which field holds the
         // object id in the filter below.
         DynamicObject evalTask = EVAL_VIEW_DOMAIN_SERVICE.getEvalTaskById(evalTaskId, evalContentId);
@@ -60,6 +77,13 @@
         QFilter qFilter = new QFilter(filed, "=", evalObjId);
         qFilter.and(new QFilter("evaltask.id", "=", evalTaskId));
         qFilter.and(new QFilter("taskcontentid", "=", evalContentId));
+        return qFilter;
+    }
+
+    /**
+     * Narrows the given subtask filter, in place, to one evaluator.
+     */
+    private void addEvaluatorFilter(QFilter qFilter, String evaluatorSource, String evaluatorId) {
         // Each evaluator source code matches evaluatorId against a different field. Codes 10, 11
         // and 12 parse it as a long id, while 22 and 21 compare it as a string. Any other code
         // adds no evaluator condition.
@@ -74,7 +98,12 @@
         } else if (HRStringUtils.equals("21", evaluatorSource)) {
             qFilter.and(new QFilter("accountanon", "=", evaluatorId));
         }
+    }
 
+    /**
+     * Reads the task content and hands it to the form service together with the answers.
+     */
+    private void showAnswers(Long evalObjId, Long evalTaskId, Long evalContentId, Map<Long, ResultObjectDTO> listMap) {
         // The content supplies the grouped indicators and each indicator's options, keyed by
         // indicator id, plus the score accuracy that is passed on to the renderer.
         DynamicObject evalContent = EVAL_VIEW_DOMAIN_SERVICE.getEvalContentById(evalTaskId, evalContentId);
@@ -82,33 +111,32 @@
         int scoreAccuracy = evalContent.getInt("scoreaccuracy");
         List<Pair<String, List<DynamicObject>>> indList = EVAL_VIEW_DOMAIN_SERVICE.getEvalIndGroupByContent(evalContent);
 
-        // Keyed by evalindicatorentryid. If two entry rows share an indicator id, the later row
-        // replaces the earlier one.
+        // The answers map is passed wrapped in an Object array as the trailing argument, and
+        // the group rows are opened in VIEW status.
+        new EvalViewFormService().handleSinEntryRowClick(this.getView(), "soeem_evalonlinepc_group",
+            OperationStatus.VIEW, indList, optionMap, evalObjId, scoreAccuracy, new Object[]{listMap});
+    }
+
+    /**
+     * Collects the answers of a subtask, keyed by evalindicatorentryid. If two entry rows share an
+     * indicator id, the later row replaces the earlier one.
+     */
+    private Map<Long, ResultObjectDTO> collectAnswers(DynamicObject evalSubTask) {
         Map<Long, ResultObjectDTO> listMap = new HashMap<>(16);
-        DynamicObject evalTaskDyn = new HRBaseServiceHelper("soeem_evalsubtask").loadDynamicObject(qFilter);
-        // When no subtask matches the filter, handleSinEntryRowClick is never called and this
-        // method puts nothing on the form.
-        if (Objects.nonNull(evalTaskDyn)) {
-            DynamicObjectCollection evalColl = evalTaskDyn.getDynamicObjectCollection("entryentity");
-            for (DynamicObject eval : evalColl) {
-                ResultObjectDTO resultObjectDTO = new ResultObjectDTO();
-                resultObjectDTO.setIndicatorId(eval.getLong("evalindicatorentryid"));
-                resultObjectDTO.setIndicatorType(eval.getString("indicatortype"));
-                resultObjectDTO.setIndicatorClassify(eval.getString("indicatorclassify"));
-                resultObjectDTO.setSingleChoice(eval.getString("singlechoice"));
-                resultObjectDTO.setMultipleChoice(eval.getString("multiplechoice"));
-                resultObjectDTO.setNumerical(eval.getBigDecimal("numerical"));
-                resultObjectDTO.setEvaluate(eval.getString("shortanswer"));
-                resultObjectDTO.setReason(eval.getString("reason"));
-                listMap.put(eval.getLong("evalindicatorentryid"), resultObjectDTO);
-            }
-
-            // The answers map is passed wrapped in an Object array as the trailing argument, and
-            // the group rows are opened in VIEW status.
-            new EvalViewFormService().handleSinEntryRowClick(this.getView(), "soeem_evalonlinepc_group",
-                OperationStatus.VIEW, indList, optionMap, evalObjId, scoreAccuracy, new Object[]{listMap});
+        DynamicObjectCollection evalColl = evalSubTask.getDynamicObjectCollection("entryentity");
+        for (DynamicObject eval : evalColl) {
+            ResultObjectDTO resultObjectDTO = new ResultObjectDTO();
+            resultObjectDTO.setIndicatorId(eval.getLong("evalindicatorentryid"));
+            resultObjectDTO.setIndicatorType(eval.getString("indicatortype"));
+            resultObjectDTO.setIndicatorClassify(eval.getString("indicatorclassify"));
+            resultObjectDTO.setSingleChoice(eval.getString("singlechoice"));
+            resultObjectDTO.setMultipleChoice(eval.getString("multiplechoice"));
+            resultObjectDTO.setNumerical(eval.getBigDecimal("numerical"));
+            resultObjectDTO.setEvaluate(eval.getString("shortanswer"));
+            resultObjectDTO.setReason(eval.getString("reason"));
+            listMap.put(eval.getLong("evalindicatorentryid"), resultObjectDTO);
         }
-
+        return listMap;
     }
 
 }
